The rules loader returns its rules in a SparseArray keyed by rule id, and a SparseArray always iterates in ascending key order. The query sorts rules by RuleEvaluateOrder, but that order is lost once the rows are collected. Nothing also fixes the order of conditions inside a rule. Code that walks the result, or looks for the rules of one question, gets rule-id order instead of the order the survey is meant to evaluate them in.

After a load, the loader should offer the rules in evaluation order, both for the whole survey and for a given question. Each rule's conditions should be in their own evaluate order. Callers that only use the id-keyed map must keep working unchanged.

Today `loadInBackground` runs one joined query over `tblSurveyRules` and `tblSurveyConditions` for a survey. The rows are ordered by `RuleEvaluateOrder` and then `SurveyRule_ID`. The loop starts a new `Rule` whenever the id changes between consecutive rows and adds one `Condition` per row. It stores each rule with `mapRules.put(rule.getRuleId(), rule)`. The ordering in the SQL exists only so that all rows of a rule arrive together. Once the rules sit in a `SparseArray`, that ordering is gone: `keyAt`/`valueAt` walk the keys in ascending numeric order, whatever order they were put in.

Take a survey where rule 9 has `RuleEvaluateOrder` 1 and rule 7 has `RuleEvaluateOrder` 2. The query returns rule 9's rows first and rule 7's second. The delivered map, iterated by index, yields rule 7 and then rule 9. Any consumer that evaluates rules by walking the map therefore evaluates them in id order. The `RuleEvaluateOrder` column is read and stored on each rule with `setRuleEvaluateOrder`, but the loader offers no way to use it.

The conditions have a second, smaller gap. The ORDER BY stops at `SurveyRule_ID`, so within one rule SQLite may return the condition rows in any order. `rule.addCondition` is then called in that order. `EvaluateOrder` is selected and stored on each `Condition`, but the sequence the conditions are added in does not follow it.

The first thing I want is to keep what the query already computes instead of throwing it away. I do not want to change the loader's result type. The class is an `AsyncTaskLoader<SparseArray<Rule>>`, and the list fragment creates it with `new SQLiteRulesAndConditionsLoader(getActivity(), dbHelper, null, null, ...)`, so it probably consumes a `SparseArray<Rule>` in `onLoadFinished`. Changing the generic type would break that. Instead, `loadInBackground` returns a small static subclass of `SparseArray<Rule>` that also remembers the rule ids in the order they were first stored, plus the same ids grouped by question. Anything that treats the result as a plain `SparseArray<Rule>` sees exactly what it sees today: the same keys, the same `Rule` objects, and the same iteration.

I considered recording the order in loader fields filled during `loadInBackground`. That couples background state to whichever result happens to be delivered, and a cancelled load could overwrite it. Carrying the order inside the result object keeps it bound to the data it describes. `deliverResult`, `onCanceled` and `onReset` then need no changes. I also considered sorting the values afterwards by evaluate order. The file only ever sets that value on `Rule` and never reads it back, so relying on the SQL order that the loop already walks is the honest choice.

The order is recorded at the moment a rule id is first put into the map, in the same branch as the `put`. Because the query orders by `RuleEvaluateOrder` and then `SurveyRule_ID`, the order of first insertions is exactly the evaluation order, with ties broken by id. The subclass stores ids, not `Rule` references, and resolves them against its own entries when asked. The existing else branch replaces an entry via `setValueAt`. If that ever happens, the resolved list still returns whatever object is in the map, so the two views cannot disagree.

For grouping by question, I need the `Survey_QID` of the row at the moment of registration. The file only sets it with `rule.setqId(...)` and never reads it back, so I keep the value in a local `questionId` inside the row's `try`. It starts at 0 and is assigned when the column is read. `Survey_QID` is part of the fixed select list, so in practice it is always read before registration. `Survey_QID` comes from `tblSurveyRules`, so every row of a rule carries the same value, and using the first row's value is correct.

For the conditions, I extend the ORDER BY with `tblSurveyConditions.EvaluateOrder` and then `tblSurveyConditions.SurveyCondition_ID` as a deterministic tie-break. These keys come after the rule keys, so they cannot split a rule's rows apart, and the id-change logic in the loop is unaffected. I qualify the columns because the select list uses `EvaluateOrder` unqualified, and being explicit in the ORDER BY costs nothing.

On the loader itself I add two accessors next to `getmData`. One returns the rules of the current result in evaluation order. The other returns the rules attached to one question id, also in evaluation order. Both read `dataMap`, the last delivered result. They check it with `instanceof`, which also covers the null case before the first load and after `onReset` clears it; in those cases they return an empty list. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the list cannot disturb the map or a later call. The same methods are public on the subclass too, for code that holds the delivered `SparseArray` in `onLoadFinished` rather than the loader.

With the example above, the map still holds keys 7 and 9, and iteration still yields 7 then 9. The evaluation-order accessor yields rule 9 and then rule 7. If both rules belong to question 12, asking for question 12 gives [rule 9, rule 7]. Asking for question 15 gives an empty list. If rule 9 has conditions with `EvaluateOrder` 2 and 1, those rows now arrive as 1 then 2, so `addCondition` receives them in that order. Before, the order was whatever SQLite chose.

Rows that throw are still logged and skipped. If a rule's first row throws before the `put`, nothing is registered for it yet. The next good row of that rule does the `put` and the registration, and it lies inside the same block of rows, so the rule's place in the order is unchanged. A rule whose every row throws never enters the map, and it is never listed either. The inner join still drops rules without conditions; that behaviour is not part of this task.

Several comments need updating: the header comment of `loadInBackground` (the map is now also ordered), the ORDER BY comment (it now also fixes condition order) and the comment at the map insertion (which now records first appearance). The `releaseResources` comment about rules needing no cleanup stays true, since the subclass holds only lists of ids. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should load a survey whose rule ids run opposite to their `RuleEvaluateOrder` and check three things: the map still iterates by id, the ordered accessor returns evaluation order, and per-question lookups return only that question's rules in the same order. It should also check that conditions within a rule arrive sorted by `EvaluateOrder`, that both accessors return empty lists before any load and after a reset, and that a question with no rules returns an empty list rather than null.

@@ -12,6 +12,9 @@
 import gr.mivilin.databasecommunication.DbHelper;
 import gr.mivilin.databasecommunication.SqlUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteRulesAndConditionsLoader extends AsyncTaskLoader<SparseArray<Rule>> {
     private SparseArray<Rule> dataMap;
     private Cursor cursor;
@@ -34,11 +37,35 @@
         return dataMap;
     }
 
+    /**
+     * Returns the rules of the last delivered result in the order the survey evaluates them
+     * (RuleEvaluateOrder, then rule id). Iterating the SparseArray itself gives rule-id order
+     * instead. Returns an empty list when nothing has been loaded yet or the loader was reset.
+     */
+    public List<Rule> getRulesInEvaluationOrder() {
+        if (dataMap instanceof RuleMap) {
+            return ((RuleMap) dataMap).getRulesInEvaluationOrder();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the rules attached to the given question (Survey_QID) in evaluation order, or an
+     * empty list when the question has no rules or nothing has been loaded yet.
+     */
+    public List<Rule> getRulesForQuestion(int qId) {
+        if (dataMap instanceof RuleMap) {
+            return ((RuleMap) dataMap).getRulesForQuestion(qId);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public SparseArray<Rule> loadInBackground() {
         // Builds one Rule per SurveyRule_ID, each holding its conditions, keyed by rule id. Rows
-        // that throw are logged and skipped, so a result may lack some conditions.
-        SparseArray<Rule> mapRules = new SparseArray<>();
+        // that throw are logged and skipped, so a result may lack some conditions. The result also
+        // remembers the evaluation order of the rules, which the id keys alone would lose.
+        RuleMap mapRules = new RuleMap();
         // The optional column is selected only when this check reports it exists. Otherwise every
         // rule gets the "AND" default below.
         boolean FieldExists = SqlUtilities.FieldExists(getContext(), this.db, "tblSurveyRules", "ConditionsLogicalOperator", "6", "141", "1125", "2019", ((SurveysApp) getContext().getApplicationContext()).getDBFieldsLRUCache());
@@ -50,10 +77,13 @@
             sbSQLRules.append(",ConditionsLogicalOperator ");
         }
         // The ORDER BY keeps all rows of a rule next to each other. That matters because the loop
-        // below starts a new Rule only when the id changes between consecutive rows.
+        // below starts a new Rule only when the id changes between consecutive rows. Rules first
+        // appear in evaluation order, which is what the result records, and within a rule the
+        // conditions arrive in their own EvaluateOrder, so they are added to the rule in that order.
         sbSQLRules.append(" FROM tblSurveyRules INNER JOIN tblSurveyConditions ON tblSurveyRules.SurveyRule_ID = tblSurveyConditions.SurveyRule_ID ")
                 .append("WHERE tblSurveyRules.Survey_ID = ").append(SurveyId)
-                .append(" ORDER BY tblSurveyRules.RuleEvaluateOrder,tblSurveyRules.SurveyRule_ID");
+                .append(" ORDER BY tblSurveyRules.RuleEvaluateOrder,tblSurveyRules.SurveyRule_ID")
+                .append(",tblSurveyConditions.EvaluateOrder,tblSurveyConditions.SurveyCondition_ID");
         Cursor cursor = new CursorCaseInsensitiveWrapper(db.getReadableDatabase().rawQuery(sbSQLRules.toString(), args));
         cursor.moveToFirst();
         Rule rule = null;
@@ -76,8 +106,11 @@
                 if (cursor.getColumnIndex("Description") != -1) {
                     rule.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
                 }
+                // Kept so the rule can be listed under its question when it is first stored.
+                int questionId = 0;
                 if (cursor.getColumnIndex("Survey_QID") != -1) {
-                    rule.setqId(cursor.getInt(cursor.getColumnIndex("Survey_QID")));
+                    questionId = cursor.getInt(cursor.getColumnIndex("Survey_QID"));
+                    rule.setqId(questionId);
                 }
                 if (cursor.getColumnIndex("RuleEvaluateOrder") != -1) {
                     rule.setRuleEvaluateOrder(cursor.getInt(cursor.getColumnIndex("RuleEvaluateOrder")));
@@ -114,9 +147,11 @@
                 rule.addCondition(condition);
 
                 // Rules are keyed by id, so a rule id keeps a single entry however many condition
-                // rows it has.
+                // rows it has. The first time an id is stored it is also recorded in evaluation
+                // order, overall and under its question; later rows of the rule only refresh it.
                 if (mapRules.get(rule.getRuleId()) == null) {
                     mapRules.put(rule.getRuleId(), rule);
+                    mapRules.register(rule.getRuleId(), questionId);
                 } else {
                     //found existing Rule!  Replace with the newly constructed one
                     mapRules.setValueAt(mapRules.indexOfKey(rule.getRuleId()), rule);
@@ -217,5 +252,53 @@
         }
     }
 
+    /**
+     * The loaded rules keyed by rule id, exactly as a plain SparseArray, plus the order in which
+     * the query returned them. A SparseArray iterates by key, so without this the RuleEvaluateOrder
+     * of the query would be lost once the rows are collected.
+     */
+    public static class RuleMap extends SparseArray<Rule> {
+        // Rule ids in evaluation order, each listed once.
+        private final List<Integer> orderedIds = new ArrayList<>();
+        // Rule ids per Survey_QID, each list in evaluation order.
+        private final SparseArray<List<Integer>> idsByQuestion = new SparseArray<>();
+
+        // Called once per rule id, when it is first put into the map.
+        void register(int ruleId, int qId) {
+            orderedIds.add(ruleId);
+            List<Integer> ids = idsByQuestion.get(qId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByQuestion.put(qId, ids);
+            }
+            ids.add(ruleId);
+        }
+
+        public List<Rule> getRulesInEvaluationOrder() {
+            return resolve(orderedIds);
+        }
+
+        public List<Rule> getRulesForQuestion(int qId) {
+            List<Integer> ids = idsByQuestion.get(qId);
+            if (ids == null) {
+                return new ArrayList<>();
+            }
+            return resolve(ids);
+        }
+
+        // Ids are resolved against the map on every call, so a replaced entry is always the one
+        // returned, and callers get a fresh list they may change freely.
+        private List<Rule> resolve(List<Integer> ids) {
+            List<Rule> rules = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                Rule rule = get(id);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+    }
+
 
 }
